Method records hold their rank as text, so any list sorted on that value puts "10" ahead of "9". The record's own comment admits this, yet offers nothing to help: each caller that wants methods in rank order has to work out its own numeric reading, and decide alone what to do with ranks that are missing or not numbers. Please give the method record one ready-made rank ordering that callers can sort with. Whole-number ranks should come in numeric order, then other text, then records with no rank. The stored rank itself must stay exactly as it is.

The rank of a method is a plain String, and the comment above the field already spells out the consequence: compared as text, "10" sorts before "9". That is a warning and nothing more. Anyone who wants to list methods by rank either gets the wrong sequence from String.compareTo or writes a private conversion, and two such conversions will probably disagree as soon as a rank is absent or is not a number. The awkwardness belongs to this field, so the remedy belongs next to it.

The obvious alternative is to turn the field into an Integer. I reject it because the type is part of what other code relies on: the service layer reads getRank() from two records and tests the values for null when deciding whether they are the same, and the DAO copies record values to and from its entities. The class is also Serializable with a fixed serialVersionUID, so changing the field's type would break the serialized form. The rank stays a String and only the way of ordering it is new.

Making the class Comparable is the second option, and I do not like it either. A natural order claims that there is one right way to sort methods, while name or creation date are just as reasonable for a screen. A named comparator, RANK_ORDER, says at the call site what the sort is based on and leaves every other ordering open. It is a static constant, so it adds nothing to the serialized state of a record, and because it is not a getter, tools that inspect bean properties probably ignore it.

The ordering has three groups. Ranks that read as whole numbers come first and are compared by value. Ranks with any other text come next and are compared with String.compareTo, which is how they would sort today. Records whose rank is null come last. Keeping the groups strictly apart matters: if a numeric rank were compared with a textual one as text, "9", "10" and "1a" would form a cycle, since 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text. A sort given such a comparator can fail or return nonsense.

Take three records with ranks "10", "9" and "2". Comparing the strings directly gives "10", "2", "9", because '1' is below '2' and '2' is below '9'. With RANK_ORDER the three values are read as 10, 9 and 2, so the result is "2", "9", "10". Now add one record ranked "A" and one with a null rank. Direct comparison throws a NullPointerException as soon as the null rank takes part, whereas the comparator gives "2", "9", "10", "A" and then the record without a rank.

For the conversion I use BigInteger rather than Integer. Nothing in the setter limits how long a rank may be, and Integer.parseInt would reject a long digit string, which would then drop into the text group, where a larger number could land ahead of a smaller one for no reason a user could understand. A small pattern check before the conversion decides what counts as a number: an optional minus sign followed by ASCII digits. That avoids using an exception for ordinary textual ranks. Surrounding spaces are trimmed for the reading only, so " 10" counts as 10 while the stored value keeps its space.

Some values deserve an explicit decision. "1.5" is not a whole number, so it falls in the text group; guessing at decimals or dotted numbering would be inventing a meaning for the field. An empty string is also text, so it sorts after the numbers and before null. "07" and "7" have the same value and compare as 0, and so do any two records that share a rank. A stable sort such as Collections.sort then keeps their incoming order, but a TreeSet built on this comparator would keep only one of them, so the comment on the constant says so.

A null record, as opposed to a null rank, is not handled: compare calls getRank() on both arguments and throws a NullPointerException. That is ordinary comparator behaviour, and hiding a null element in a list of methods would help nobody. The comparator class is itself Serializable, because a sorted collection that holds it can only be serialized if it is, and it has no state, so a single shared instance is safe.

Two comments need to follow the new behaviour. The one on the rank field should still warn that text comparison misorders numbers, but it should now point to RANK_ORDER instead of leaving the reader with the problem. The summary at the top of the class gets one sentence, since the class is no longer only a carrier of values. The setter and the stored value are left alone, so existing callers get back exactly the rank they put in.

A test should sort a shuffled list holding "10", "9", "2", "A" and null and check the full resulting sequence. It should also check that "07" and "7" compare as 0, that a digit string too long for an int still sorts after "10" and before "A", and that "9", "10" and "1a" give consistent answers pairwise in both directions. Finally, it should confirm that getRank() still returns " 10" with its space after a sort.

@@ -4,7 +4,8 @@
  * creation date and an update timestamp. The mandatory constructor sets four of these and the
  * complete constructor sets all twelve. The copy constructor and copy both move all twelve through
  * the getters. Copies are shallow, so the Date and Timestamp objects are shared, and calling
- * setTime on one changes both beans.
+ * setTime on one changes both beans. RANK_ORDER sorts beans by rank, reading whole-number ranks as
+ * numbers although the field itself is text.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.vo;
 
@@ -15,6 +16,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -359347141911942074L;
+
+	/**
+	 * Orders methods by rank: whole numbers by value, then any other text, then methods without a
+	 * rank. Methods of equal rank compare as 0, so a sorted set using this order keeps only one of
+	 * them; sort a list instead.
+	 */
+	public static final java.util.Comparator<RemoteMethodFullVO> RANK_ORDER = new RankComparator();
 
 	/**
 	 * Constructeur par defaut
@@ -230,7 +238,7 @@
 
 	/**
 	 * Held as a String, not a number like the aggregation level's rankOrder; compared as text,
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". Use RANK_ORDER to sort methods by rank.
 	 */
 	private String rank;
 	/**
@@ -246,6 +254,21 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Reads a rank as a whole number, ignoring surrounding spaces.
+	 * @return the number, or null if the rank is any other text
+	 */
+	private static java.math.BigInteger toRankNumber(String rank)
+	{
+		String trimmed = rank.trim();
+		if (!trimmed.matches("-?[0-9]+"))
+		{
+			return null;
+		}
+		// BigInteger, because the length of a rank is not limited here.
+		return new java.math.BigInteger(trimmed);
+	}
+
 	private String handbookPath;
 	/**
 	 * @return handbookPath
@@ -302,4 +325,34 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Implementation of RANK_ORDER; serializable so that sorted collections using it are too.
+	 */
+	private static final class RankComparator implements java.util.Comparator<RemoteMethodFullVO>, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RemoteMethodFullVO first, RemoteMethodFullVO second)
+		{
+			String firstRank = first.getRank();
+			String secondRank = second.getRank();
+			if (firstRank == null || secondRank == null)
+			{
+				return (firstRank == null ? 1 : 0) - (secondRank == null ? 1 : 0);
+			}
+			java.math.BigInteger firstNumber = toRankNumber(firstRank);
+			java.math.BigInteger secondNumber = toRankNumber(secondRank);
+			if (firstNumber != null && secondNumber != null)
+			{
+				return firstNumber.compareTo(secondNumber);
+			}
+			// Numbers never mix with text, otherwise "9", "10" and "1a" would form a cycle.
+			if (firstNumber != null || secondNumber != null)
+			{
+				return firstNumber != null ? -1 : 1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	}
+
 }
